Recording a rating reminder currently overwrites the app-rating record with one whose cannotVote is false. If the user has already rated the app, a later reminder call quietly undoes that, and the rating prompt can come back. Once the app is marked as rated, that mark should survive reminder calls. Only clearing the rating info should reset it.

The rating state lives in its own preferences file behind `storeRatingStorage`. Both write methods build a fresh `AppRatingInfo` and store it. `storeAppRated()` stores `new AppRatingInfo(true)`, and `storeAppRatingReminded(date)` stores `new AppRatingInfo(date)`. The comment on that method says this record carries cannotVote as false, "replacing an earlier rated mark". So whichever call comes last decides the state. Losing the reminder date after rating is harmless, because a rated user needs no reminder. The reverse order is the problem. If any code path records a reminder after the user has rated, for example a reminder flow that was already running when the user tapped rate, cannotVote flips back to false. The app then treats the user as someone who may still be asked.

I can see two ways to fix it. One is to merge the old and new records, keeping cannotVote true and also saving the date. That needs an `AppRatingInfo` constructor or setter taking both values. I only know of the boolean and the `Date` constructors, so I won't rely on anything else. The other is to let the rated mark win outright. When a rated record already exists, the reminder call is simply not stored. That matches the meaning of cannotVote: once set, reminders are moot. It also needs nothing beyond `retrieve()` and `cannotVote()`, both of which are already used on this type.

I'll put the check in a small private helper, `isAppRated()`, at the end of the class. It reads the stored record and returns true only when a record exists and reports `cannotVote()`. The null case matters because nothing may have been stored yet, or `clearRateInfo()` may have wiped the file. In both cases `retrieve()` gives back null, and the reminder must still be written. `storeAppRatingReminded` returns early when the helper says the app is rated. Otherwise it stores the reminder exactly as before. Its comment would then be false about replacing the rated mark, so I'm rewriting it. `storeAppRated()` keeps its behaviour and its comment.

Here is an example. Call `storeAppRated()`, then `storeAppRatingReminded(new Date(1000000000000L))`. Today the stored record ends up with cannotVote false and that reminder date. With the change, the record stays the one written by `storeAppRated()`, so `cannotVote()` is still true. Now take a fresh rating file, or one just wiped by `clearRateInfo()`, and call `storeAppRatingReminded(new Date(1000000000000L))`. Both today and afterwards, `getLastReminderDate()` returns that date. The existing test does exactly this: it records a reminder, clears the user file, checks the date, then marks the app rated, checks cannotVote, and clears the rating info. That sequence still passes unchanged.

A test should pin down the new ordering. Rate first, then record a reminder, and assert that `cannotVote()` is still true. Then call `clearRateInfo()`, record a reminder, and assert that the date is stored again. That shows the reset path still works.

@@ -110,8 +110,12 @@
 
     @Override
     public void storeAppRatingReminded(Date date) {
-        // In the same way, recording a reminder stores cannotVote as false, replacing an earlier
-        // rated mark.
+        // A reminder record stores cannotVote as false, so writing it after the user has rated the
+        // app would bring the rating prompt back. Once the app is rated the rated mark wins and the
+        // reminder is not recorded; clearRateInfo() is the way to start over.
+        if (isAppRated()) {
+            return;
+        }
         storeRatingStorage.store(new AppRatingInfo(date));
     }
 
@@ -128,4 +132,12 @@
                 .commit();
     }
 
+    /**
+     * Reports whether a rated mark is currently stored, so later reminders can leave it intact.
+     */
+    private boolean isAppRated() {
+        AppRatingInfo ratingInfo = storeRatingStorage.retrieve();
+        return ratingInfo != null && ratingInfo.cannotVote();
+    }
+
 }
